The login screen forgets that it has reached the password step. If the device is rotated there, or the user comes back from the forgot-password screen, the number is unlocked again, the password controls are gone, and the number has to be submitted a second time. The screen should come back at the step the user was on, with the number still locked. Tapping the edit icon should also undo the password step completely. Today a password typed for one number is still in the field when the next number asks for its own. The password should be masked whenever a step opens or the screen is rebuilt.

The screen has two steps, and the only record of the current one is the Boolean `isLoginWithPassword`. It starts as false and becomes true in `onLoginSuccess` when `data.isPasswordSet` holds. The edit icon, `onViewCreated` and `onDestroy` all set it back to false. The last two resets are the cause of the problem, because both belong to the lifecycle and have nothing to do with what the user chose.

There are two ways to lose the step. On rotation, Android destroys the fragment and creates a new instance, whose flag has its default value, and nothing writes the flag to the saved state. On return from another destination the same instance usually survives and only its view is rebuilt. In that case the field would still be right, but `onViewCreated` overwrites it with false. A fix has to cover both, so saving a value in the bundle is not enough while the reset in `onViewCreated` remains.

Take a user whose number has a password and who rotates at the password step. With the present code the flag is false afterwards, `setVisibilityPasswordLayout(false)` hides the password block, and the number field is freshly inflated and editable. The next tap on submit takes the number check instead of the password login. With the new code the saved value is `PASSWORD`, the number field is disabled again, the password block is visible, and the same tap goes into the password branch.

The second weakness is in the edit icon's listener. It enables the number field, hides the icon, clears the flag and calls `setVisibilityPasswordLayout(false)`, but it never touches the text of `etLoginPassword`. Suppose the user types `abc123`, taps edit, enters another number, and the server says that this number has a password too. The field reappears with `abc123` in it, although it was typed for a different account. With the new code the field is emptied on the way back to the number step, so it opens blank.

The listener also leaves `llPassWordLayout` alone, whereas `onLoginSuccess` sets that view and `llPasswordLayout` in both of its branches. So three places each describe what a step looks like, and they do not agree. I want one function, `showLoginStep`, that takes the step, records it and sets every control that depends on it. The edit icon, `onLoginSuccess` and the view setup then all call it, and a restored step is drawn by the same code as one that has just been entered.

For the state itself I prefer a small private enum, `LoginStep`, to the Boolean. Saving the Boolean would work, but the function reads better with `LoginStep.NUMBER` or `LoginStep.PASSWORD` as its argument than with true or false. The bundle holds the enum's name as a string, and `valueOf` reads it back. A missing key leaves the default, `NUMBER`, so a first start behaves as it does today.

The right place to read the bundle is `onCreate`, not `onViewCreated`. `onCreate` runs once per fragment instance, so it handles exactly the case where the instance is new. When only the view is rebuilt, `onCreate` does not run and the field keeps its value, which is what the return from forgot-password needs. Reading in `onViewCreated` would force me to tell those two cases apart. `onSaveInstanceState` only writes the enum's name and does not touch `binding`, so it does not depend on a view being there.

I could keep the step in the view model instead, since it outlives a rotation. It would not outlive the process being killed in the background, though, and it would move a purely visual decision into a class that other code may share. The saved state covers both situations with a few lines here.

I do not need to save the number or the password myself. An `EditText` with an id keeps its text in the view hierarchy's saved state, and that state is applied after `onViewCreated`. `initView` attaches the text listener first, so the restored number reaches `strPhone` through `onTextChanged`, as it does when typed. The order matters for the password as well: in the `PASSWORD` step `showLoginStep` must not clear the field, and in the `NUMBER` step clearing it is harmless because it was already emptied when that step was entered.

The show/hide toggle has to change with this. At present it works out whether the password is revealed by comparing the label's text with the localized "show" text. When a step opens, the password should be masked, and that means setting the transformation method and the label together from outside the click listener. I therefore keep the state in `isPasswordShown` and let `setPasswordShown` apply both. The click then only inverts the value, and its visible effect stays the same: the same two transformation methods, the same two labels, and the cursor at the end of the text.

`showLoginStep` always ends with `setPasswordShown(false)`. This matters most when the instance survives but the view does not: `isPasswordShown` could still be true from the old view while the new label and field are in their initial state, and the first tap on the toggle would then do nothing useful. Masking on every build keeps the value and the views together. The small cost is that a user who had revealed the password before a rotation has to tap once more.

Some edge cases remain. If the number text were ever not restored, the user would see a locked empty field, but the edit icon is visible in that step, so there is a way out. After a number without a password, `onLoginSuccess` shows the `NUMBER` step before it navigates, so coming back from that OTP screen still lands on the number step. If the forgot-password flow returns here after a reset, the old text would probably still be in the field and need overtyping; how that flow ends has to be checked separately.

With the step restored deliberately, the `onDestroy` override has no purpose left, because it only cleared the flag on an instance that is going away. I drop it, and the comments that describe the flag and the resets have to be rewritten with it. `AuthenticationActivity` checks whether the first fragment is a `LoginFragment`; the class keeps its name and its supertypes, so that check is unaffected.

A test should use a fragment scenario. It should deliver an `OtpResponse` with `isPasswordSet` true, recreate the fragment, and assert that the number field is disabled, the edit icon and password block are visible, and submit sends the password request. A second test should type a password, reveal it, tap edit, deliver the same answer again, and assert that the field is empty and masked and that the label reads "show". A third should recreate the screen at the number step and check that the number stays editable, so that the default is pinned down too.

@@ -5,8 +5,8 @@
  * set, the number field locks and a password field appears, so the next submit logs in with that
  * password; otherwise the screen moves to the OTP screen. After a password login, the user is
  * saved as JSON and the default language is sent to the server. Whether that call succeeds or
- * fails, the activity is replaced by HomeActivity. The isLoginWithPassword flag decides which
- * request the submit button sends.
+ * fails, the activity is replaced by HomeActivity. The current LoginStep decides which request
+ * the submit button sends, and it is kept when the screen is recreated.
  */
 package com.torrario.gwholesaler.ui.fragment
 
@@ -57,11 +57,30 @@
 
     lateinit var auth: FirebaseAuth
     var binding: FragmentLoginBinding? = null
-    /**
-     * Stays false until onLoginSuccess sees isPasswordSet; the edit icon, onViewCreated and
-     * onDestroy set it back to false.
-     */
-    private var isLoginWithPassword: Boolean = false
+
+    /**
+     * The two steps of this screen: NUMBER asks the server about the typed number, PASSWORD logs
+     * in with the number locked.
+     */
+    private enum class LoginStep {
+        NUMBER,
+        PASSWORD
+    }
+
+    companion object {
+        private const val KEY_LOGIN_STEP = "login_step"
+    }
+
+    /**
+     * Changed only through showLoginStep, apart from onCreate, which reads it back from the saved
+     * state. It survives a rebuilt view because the fragment instance keeps it.
+     */
+    private var loginStep: LoginStep = LoginStep.NUMBER
+    /**
+     * True while the password is readable; setPasswordShown keeps the field and the label in step
+     * with it.
+     */
+    private var isPasswordShown: Boolean = false
     private var isPressinBAckButton: Boolean = false
     private var viewModel: LoginViewModel? = null
     override val kodein by kodein()
@@ -76,6 +95,16 @@
      * that, or after a failed fetch, carries an empty Token.
      */
     private var deviceToken: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs the saved step; when just the view is rebuilt, loginStep still
+        // holds the right value.
+        savedInstanceState?.getString(KEY_LOGIN_STEP)?.let {
+            loginStep = LoginStep.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,7 +124,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         auth = FirebaseAuth.getInstance()
-        isLoginWithPassword = false
         // Firebase is initialized before the messaging token is requested below.
         FirebaseApp.initializeApp(mContext!!)
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
@@ -118,16 +146,19 @@
     private fun initView() {
         mManageOnTextChangedListener() // watches the mobile number input
 
+        // Draws the step the user was on. The typed texts are restored by the views afterwards.
+        showLoginStep(loginStep)
+
         // The picker cannot be tapped, so the country code stays at whatever the picker starts
         // with.
         binding!!.ccpCountryCode.setCcpClickable(false)
         binding!!.tvVersionName.text = getString(R.string.version) + " " + AppConstants.versionName
 
-        // The submit button needs a valid full number; after that, isLoginWithPassword chooses
-        // between the password login and the first-step number check.
+        // The submit button needs a valid full number; after that, loginStep chooses between the
+        // password login and the first-step number check.
         binding!!.tvMoveToNextOTP.setOnClickListener {
             if (binding!!.ccpCountryCode.isValidFullNumber) {
-                if (isLoginWithPassword) {
+                if (loginStep == LoginStep.PASSWORD) {
                     if (binding!!.etLoginPassword.text.toString().isEmpty()) {
                         Common.showToast(
                             mContext!!,
@@ -160,13 +191,10 @@
             }
         }
 
-        // Returns to the number step by unlocking the field and hiding the password controls, so
-        // the next submit checks the number again.
+        // Returns to the number step, so the next submit checks the number again. The password
+        // typed for the old number is dropped.
         binding!!.ivEditMobileNumber.setOnClickListener {
-            binding!!.etMobileNumber.isEnabled = true
-            binding!!.ivEditMobileNumber.visibility = View.GONE
-            isLoginWithPassword = false
-            setVisibilityPasswordLayout(false)
+            showLoginStep(LoginStep.NUMBER)
         }
 
         // Sends the current number and code; the reply is handled by onForgotPassWord.
@@ -179,38 +207,14 @@
         }
 
         binding!!.tvShowHidePassword.setOnClickListener {
-            // The toggle compares the label with the localized "show" text. Showing "show" means
-            // the password is hidden, so the password is revealed and the label changes to "hide",
-            // and the reverse in the else branch.
-            if (binding!!.tvShowHidePassword.text.toString() == AppConstants.LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
-                    AppConstants.LANGUAGE_KEY_MODEL.show,
-                    getString(R.string.show)
-                )
-            ) {
-                binding!!.etLoginPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance();
-                binding!!.tvShowHidePassword.text = AppConstants.LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
-                    AppConstants.LANGUAGE_KEY_MODEL.hide,
-                    getString(R.string.hide)
-                )
-                // Puts the cursor back at the end of the password after its display changes.
-                binding!!.etLoginPassword.setSelection(binding!!.etLoginPassword.text.length)
-            } else {
-                binding!!.etLoginPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance();
-                binding!!.tvShowHidePassword.text = AppConstants.LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
-                    AppConstants.LANGUAGE_KEY_MODEL.show,
-                    getString(R.string.show)
-                )
-                binding!!.etLoginPassword.setSelection(binding!!.etLoginPassword.text.length)
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears password mode so a recreated screen starts at the number step.
-        isLoginWithPassword = false
+            setPasswordShown(!isPasswordShown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen continue at the same step; see onCreate.
+        outState.putString(KEY_LOGIN_STEP, loginStep.name)
     }
 
     /**
@@ -267,22 +271,54 @@
                 return false
             }
         })
-        // The password controls start hidden, at the number step.
-        setVisibilityPasswordLayout(false)
-    }
-
-    /**
-     * Shows or hides the password block and the forgot-password link together, so forgot-password
-     * is offered only in password mode.
-     */
-    private fun setVisibilityPasswordLayout(visible: Boolean) {
-        if (visible) {
-            binding!!.llPasswordLayout.visibility = View.VISIBLE
-            binding!!.tvForgotPassword.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the given step the current one and sets every control that depends on it, so a
+     * restored step looks the same as one that was just entered. Forgot-password is offered only
+     * in the password step.
+     */
+    private fun showLoginStep(step: LoginStep) {
+        loginStep = step
+        val isPasswordStep = step == LoginStep.PASSWORD
+        val passwordVisibility = if (isPasswordStep) View.VISIBLE else View.GONE
+
+        // The number is locked while its password is asked for; the edit icon unlocks it.
+        binding!!.etMobileNumber.isEnabled = !isPasswordStep
+        binding!!.ivEditMobileNumber.visibility = passwordVisibility
+        binding!!.llPassWordLayout.visibility = passwordVisibility
+        binding!!.llPasswordLayout.visibility = passwordVisibility
+        binding!!.tvForgotPassword.visibility = passwordVisibility
+
+        if (!isPasswordStep) {
+            // A typed password belongs to the number it was typed for.
+            binding!!.etLoginPassword.setText("")
+        }
+        setPasswordShown(false)
+    }
+
+    /**
+     * Reveals or masks the password and sets the toggle's label to the opposite action.
+     */
+    private fun setPasswordShown(shown: Boolean) {
+        isPasswordShown = shown
+        if (shown) {
+            binding!!.etLoginPassword.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+            binding!!.tvShowHidePassword.text = AppConstants.LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
+                AppConstants.LANGUAGE_KEY_MODEL.hide,
+                getString(R.string.hide)
+            )
         } else {
-            binding!!.llPasswordLayout.visibility = View.GONE
-            binding!!.tvForgotPassword.visibility = View.GONE
-        }
+            binding!!.etLoginPassword.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+            binding!!.tvShowHidePassword.text = AppConstants.LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
+                AppConstants.LANGUAGE_KEY_MODEL.show,
+                getString(R.string.show)
+            )
+        }
+        // Puts the cursor back at the end of the password after its display changes.
+        binding!!.etLoginPassword.setSelection(binding!!.etLoginPassword.text.length)
     }
 
     /*--------------- Observer response------------*/
@@ -320,17 +356,9 @@
         // The server decides the next step: with a password set, the number is locked and the
         // password is requested here; otherwise the user goes to OTP verification.
         if (data.isPasswordSet) {
-            isLoginWithPassword = true
-            binding!!.etMobileNumber.isEnabled = false
-            binding!!.ivEditMobileNumber.visibility = View.VISIBLE
-            binding!!.llPassWordLayout.visibility = View.VISIBLE
-            setVisibilityPasswordLayout(true)
+            showLoginStep(LoginStep.PASSWORD)
         } else {
-            isLoginWithPassword = false
-            binding!!.etMobileNumber.isEnabled = true
-            binding!!.ivEditMobileNumber.visibility = View.GONE
-            binding!!.llPassWordLayout.visibility = View.GONE
-            setVisibilityPasswordLayout(false)
+            showLoginStep(LoginStep.NUMBER)
             // Passes the number from the response, the picker's code, the verify type, the OTP as
             // text and TYPE_LOGIN to the OTP screen.
             NavHostFragment.findNavController(this).navigate(
